The rule tests never put a quantifier inside another quantifier on the same variable. Every A2 case substitutes into a body where x is free throughout, and every A4 case has x either plainly free or absent. A checker that ignored rebinding could wrongly replace an inner bound x, or call a bound x free, and no test would notice. Add cases where x is rebound inside its own scope, for both substitution and the not-free restriction. Where a rule accepts a line, the tests should also pin down how that line is shown and that exactly one line was added.

The file checks the rule file in a free proof where Gxy is a two-place predicate and x, y and the constants c, d are available. The A2 test covers capture by ∃y and the demand that every x take one term. The A4 test covers an x that is plainly free, as in Fx → ∀xFx, and the quantified case ∀yFy → ∀x∀yFy, where x does not occur at all. None of these lines reaches a formula in which x is bound a second time inside the scope of an outer x.

That gap matters because rebinding is exactly where a substitution or a free-variable walk tends to go wrong. A substitution for x in ∀x(Fx∧∃xGxx) must replace the first x and leave the two inside ∃x alone. A free-variable test on ∀xFx must report x as not free, so A4 may quantify over it again. A checker that simply scanned the body for the letter x would accept the wrong instance and refuse the right one, and nothing here would notice.

There is a second, smaller weakness in the helpers. When a rule line is accepted, the tests call assertNull on host.check and stop there. Apart from reading line 5 back in the Problem 3 test, they never look at what was entered and never confirm that the proof grew. premise does read the shown line back, but only for premises. I want one helper that checks a statement by any rule, asserts that the result is null, asserts that numLines rose by exactly one, and returns host.statement for the new last line. premise then becomes that helper with "PREM" as the reason, so every existing premise call also gains the length check. That is a sharpening: a premise that was silently dropped would still fail as before, just for a clearer reason.

I keep refused as it is. It already asserts that the length is kept and returns the message. For refusals whose exact wording I cannot derive from the existing cases, I wrap refused in assertNotNull. That way such a case still insists on a message and an unchanged proof, without pinning down text the tests elsewhere never show. This needs assertNotNull imported beside assertEquals and assertNull. Where the wording does follow the existing pattern, I assert it in full. The A4 message shown now reads "Incorrect use of rule:\nx occurs free in Fx.", so for ∀yGxy → ∀x∀yGxy the same rule should give "Incorrect use of rule:\nx occurs free in ∀yGxy.". The shown form of ∀yGxy follows the way ∃yGxy appears in the A2 capture message.

For substitution, the new test first enters ∀x∃xGxx as a premise, to pin down that the parser accepts a same-variable nesting and shows it as "\u2200x\u2203xGxx". That form follows the existing "\u2203x\u00acFx". Then come the accepted A2 instances. ∀x(Fx∧∃xGxx) → Fc∧∃xGxx should be shown as "\u2200x(Fx\u2227\u2203xGxx)\u2192Fc\u2227\u2203xGxx", keeping the parentheses after the quantifier as in "\u2200x(Fx\u2227Gx1c)" and dropping them around the consequent, since ∧ binds tighter than →. ∀x∀xFx → ∀xFx is the vacuous case. For contrast there is one ordinary instance with d, ∀x(Fx∧Gxx) → Fd∧Gdd. The refusals are the mirror images: replacing the inner bound x to get ∃xGcc, writing ∀xFc for the vacuous case, and Fc∧Gdc, where the free x takes two terms.

For the not-free restriction, ∀xFx → ∀x∀xFx and ∃xGxx → ∀x∃xGxx must be accepted, because x has no free occurrence in either antecedent. ∀yGxy → ∀x∀yGxy and Fc∧Fx → ∀x(Fc∧Fx) must be refused, because an x under a quantifier on another variable, or beside a constant, is still free. The latter message is "Incorrect use of rule:\nx occurs free in Fc\u2227Fx.". Each test gets a short comment on why its cases stand as they do, in the manner of the existing ones.

Take one input under both versions. "Ax Ax Fx > Ax Fx" with A2 has no test today. Under the present helpers, all a test could assert is that host.check returned null. Under the new helper, the test also learns that a line was added and that it reads "\u2200x\u2200xFx\u2192\u2200xFx". The companion "Ax Ax Fx > Ax Fc" must leave numLines unchanged and produce some message. Likewise, "Ay Gxy > Ax Ay Gxy" with A4 must keep the proof at its length and give the full free-occurrence message quoted above.

I place each new test right after the existing test for the same rule, so the A2 cases sit beside substitutionRefusesCapture and the A4 cases beside notFreeAndAtomicRestrictions. The header comment describes the helpers by name, so it has to mention the new one and say that premise now does the same for a premise. Otherwise the comment would become incomplete.

Nothing else in the file changes. The Problem 3 test and the parsing tests call premise and host.check as before. Since a premise always adds a line today, the stricter premise should accept everything it accepted, with the added count check holding for each of those calls.

@@ -1,11 +1,12 @@
 /*
  * Before each test a fresh Host begins a free proof with sentence symbols P, Q, R, predicates F
- * and G and constants c, d. premise enters a statement as a premise and returns how the new line
- * is shown. refused checks a statement and asserts the proof kept its length, returning the
- * message. The tests cover how statements are parsed and shown, and the rules of the rule file
- * called by name.
+ * and G and constants c, d. accepted checks a statement by a rule, asserts the proof grew by one
+ * line and returns how the new line is shown; premise does the same for a premise. refused
+ * checks a statement and asserts the proof kept its length, returning the message. The tests
+ * cover how statements are parsed and shown, and the rules of the rule file called by name.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.swing.JButton;
@@ -33,10 +34,17 @@
    @After
    public void close() throws Exception { host.close(); }
 
+   /** Checks stmnt by reason, asserts it was added as one new line, and returns the line shown. */
+   private String accepted(String stmnt, String reason) throws Exception {
+      int lines = host.numLines();
+      assertNull(host.check(stmnt, reason));
+      assertEquals(lines + 1, host.numLines());
+      return host.statement(host.numLines());
+   }
+
    /** Enters stmnt as a premise and returns the line shown for it. */
    private String premise(String stmnt) throws Exception {
-      assertNull(host.check(stmnt, "PREM"));
-      return host.statement(host.numLines());
+      return accepted(stmnt, "PREM");
    }
 
    private String refused(String stmnt, String reason) throws Exception {
@@ -93,6 +101,21 @@
    }
 
    @Test
+   public void substitutionPassesOverReboundVariables() throws Exception {
+      // An inner quantifier on x binds its own x, so only the x left free is replaced, and every
+      // free x must still take the same term.
+      assertEquals("\u2200x\u2203xGxx", premise("Ax Ex Gxx"));
+      assertEquals("\u2200x(Fx\u2227\u2203xGxx)\u2192Fc\u2227\u2203xGxx",
+                   accepted("Ax (Fx ^ Ex Gxx) > Fc ^ Ex Gxx", "A2"));
+      assertEquals("\u2200x\u2200xFx\u2192\u2200xFx", accepted("Ax Ax Fx > Ax Fx", "A2"));
+      assertEquals("\u2200x(Fx\u2227Gxx)\u2192Fd\u2227Gdd", accepted("Ax (Fx ^ Gxx) > Fd ^ Gdd", "A2"));
+      // Replacing a bound x, or giving the free x two terms, is refused.
+      assertNotNull(refused("Ax (Fx ^ Ex Gxx) > Fc ^ Ex Gcc", "A2"));
+      assertNotNull(refused("Ax Ax Fx > Ax Fc", "A2"));
+      assertNotNull(refused("Ax (Fx ^ Gxx) > Fc ^ Gdc", "A2"));
+   }
+
+   @Test
    public void notFreeAndAtomicRestrictions() throws Exception {
       assertNull(host.check("Fc > Ax Fc", "A4"));
       assertNull(host.check("Ay Fy > Ax Ay Fy", "A4"));
@@ -103,6 +126,18 @@
       assertEquals("Incorrect use of rule:\n\u00acFx is not atomic.",
                    refused("x=y > (-Fx > -Fy)", "A6"));
       assertNull(host.check("Ax x=x", "A5"));
+   }
+
+   @Test
+   public void notFreeLooksPastBoundOccurrences() throws Exception {
+      // An x covered by a quantifier on x is not free, so A4 may quantify over it again; an x
+      // under a quantifier on another variable, or beside a constant, is still free.
+      assertEquals("\u2200xFx\u2192\u2200x\u2200xFx", accepted("Ax Fx > Ax Ax Fx", "A4"));
+      assertEquals("\u2203xGxx\u2192\u2200x\u2203xGxx", accepted("Ex Gxx > Ax Ex Gxx", "A4"));
+      assertEquals("Incorrect use of rule:\nx occurs free in \u2200yGxy.",
+                   refused("Ay Gxy > Ax Ay Gxy", "A4"));
+      assertEquals("Incorrect use of rule:\nx occurs free in Fc\u2227Fx.",
+                   refused("Fc ^ Fx > Ax (Fc ^ Fx)", "A4"));
    }
 
    @Test
